Easy connect fails whenever a discovery update lists more than one reader, and the only advice in the error is to narrow the results with `DiscoveryFilters`. A caller who could pick the right reader from that list has no way to say so. Let callers of `easyConnectOperation` optionally decide which of several discovered readers to connect to. Callers who supply nothing must keep today's behaviour, including the error text. A single discovered reader should be used without asking. Declining to pick, or picking a reader that was not in the update, should fail with a clear SDK error.

The flow in `easyConnectOperation` needs one connect target, and today the discovery listener accepts only an update that contains exactly one reader. If `readers.size > 1`, it throws a `TerminalException` with `UNEXPECTED_SDK_ERROR` and tells the caller to use `DiscoveryFilters`. That is a reasonable default, because connecting to an arbitrary reader would be worse than failing. The gap is that the caller may well know which reader it wants once it sees the list, yet the signature takes only a configuration and a `ReaderCallback`, so there is no place to express that choice.

I want to add an optional last parameter, `chooseReader`, of type `((List<Reader>) -> Reader?)?` with a default of `null`. It receives the readers of the update and returns the one to connect to. Kotlin callers that pass two arguments still compile and get `null`, which leads to the same exception as before. Being last, the parameter can also be written as a trailing lambda.

A predicate that filters the list would be the obvious alternative, but it mostly repeats what `DiscoveryFilters` is already recommended for, and it can still leave two matches. What is missing is a tie-break: a decision made by comparing the readers with each other. A function from the list to one reader expresses that directly. I also do not want to fall back silently to `readers.first()` for several readers, because the order of an update is probably not something callers should depend on.

Take an update of two readers, A and B. Under the present lines the listener throws, and the cause reads "2 > 1 readers found during discovery". Under the new lines the same update without a chooser takes the same branch and produces the same message and cause. With a chooser that returns B, the condition `readers.size > 1 && chooseReader == null` is false, so the listener goes on to store B through `lazyReader.setValue`, and B becomes the connect target.

For an update of only A, the chooser is not consulted at all. The existing rule already gives a clear answer there, and asking would let a chooser reject a reader that easy connect accepts today. The empty update is also untouched, because its check throws before the size comparison is reached. The chooser therefore never receives an empty list and can safely compare elements without guarding for that.

The chooser can misbehave in two ways that need an explicit answer. It may return `null`, meaning that none of the readers suits it. I treat that as an error, in line with how the listener already handles an update it cannot use; for A and B the cause says that none of 2 readers was chosen. It may also return a reader that was not in the update, for instance one remembered from an earlier session. Connecting to that would bypass discovery, so it throws as well. Both cases use `UNEXPECTED_SDK_ERROR`, the code the neighbouring checks use, each with its own message so that they can be told apart.

I put those two checks in a private helper, `chooseConnectTarget`, rather than nesting them in the anonymous `DiscoveryListener`, which is already deeply indented. The original multiple-readers error stays inline in the listener, so the default path remains easy to compare with what it was. The helper takes a non-null function, and the `chooseReader != null` test at the call site provides the smart cast. The membership test uses `in`, so it relies on the equality of `Reader`, which should be enough to recognise an element of the list.

Repeated updates keep their one-shot rule. The chosen reader goes through the same `setValue` call, which throws if an earlier update already set one. A chooser could therefore be asked about a later update and have its answer refused by `setValue`. I accept that, since the outcome is still an error and the first reader stays the target. The chooser is also called synchronously from the listener, so it suits a rule such as a preferred serial number and not a dialog that waits for the user. I say so in the KDoc.

Two comments would become false and have to change with the code. The header says that the listener writes "the single reader it finds", and the listener comment says that easy connect needs exactly one match. One compatibility point still has to be checked: because this is an interface method, any class that overrides `easyConnectOperation` with the two-argument signature would need the new parameter. Such an override is unlikely, since the method has a full body here.

Tests should pin down that two readers without a chooser still give the old message and cause, that a chooser returning the second reader makes that reader the connect target, and that a single reader never reaches the chooser. They should also cover the `null` answer and the foreign reader, checking the error code and the distinct messages. A further case should send a second update after a choice and expect `setValue` to refuse it.

@@ -2,9 +2,11 @@
  * Merges the per-feature operation factories into one interface and adds an easy-connect flow
  * built from two of them. easyConnectOperation puts a discovery operation and a connect operation
  * into one cancelable composite named EasyConnectOperation. The two steps share a one-shot Lazy
- * holder: the discovery listener writes the single reader it finds, and the connect operation
- * receives the holder instead of a reader. Discovery failures go to the same ReaderCallback that
- * the connect step is given, so the caller watches one callback for the whole flow.
+ * holder: the discovery listener writes the reader to connect to, and the connect operation
+ * receives the holder instead of a reader. An update with several readers is an error unless the
+ * caller passes chooseReader, which then picks one of them. Discovery failures go to the same
+ * ReaderCallback that the connect step is given, so the caller watches one callback for the whole
+ * flow.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -44,11 +46,19 @@
 
   /**
    * Runs discovery and reader connection in sequence, returning a [CompositeOperation].
+   *
+   * @param easyConnectConfiguration supplies the discovery and the connection configuration.
+   * @param readerCallback receives discovery failures and is handed to the connect step.
+   * @param chooseReader picks the reader to connect to when an update lists more than one. It is
+   * called synchronously from the discovery listener, so it must not wait for user input. It must
+   * return one of the readers it is given; returning null, or any other reader, is an error. When
+   * it is omitted, an update with more than one reader is an error.
    */
   @CheckResult
   fun easyConnectOperation(
     easyConnectConfiguration: EasyConnectConfiguration,
-    readerCallback: ReaderCallback
+    readerCallback: ReaderCallback,
+    chooseReader: ((List<Reader>) -> Reader?)? = null
   ): CompositeOperation.Cancelable {
     // Holds the reader found by discovery until the connect step reads it.
     val lazyReader = object : Lazy<Reader> {
@@ -99,18 +109,24 @@
                   IllegalStateException("No readers found during discovery")
                 )
               }
-              // Easy connect needs exactly one match. With three readers, the cause message reads
-              // "3 > 1 readers found during discovery".
-              if (readers.size > 1) {
+              // Without chooseReader, easy connect needs exactly one match. With three readers, the
+              // cause message then reads "3 > 1 readers found during discovery".
+              if (readers.size > 1 && chooseReader == null) {
                 throw TerminalException(
                   TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                   "Multiple readers found during discovery, use `DiscoveryFilters` to narrow results",
                   IllegalStateException("${readers.size} > 1 readers found during discovery")
                 )
               }
-              // With exactly one reader found, that reader becomes the connect target; setValue
-              // throws if an earlier update already set one.
-              lazyReader.setValue(readers.first())
+              // A single reader becomes the connect target without asking chooseReader; several
+              // readers are left to it. setValue throws if an earlier update already set one.
+              lazyReader.setValue(
+                if (chooseReader != null && readers.size > 1) {
+                  chooseConnectTarget(readers, chooseReader)
+                } else {
+                  readers.first()
+                }
+              )
             }
           },
           discoverReadersCallback = object : Callback, ErrorCallback {
@@ -134,4 +150,25 @@
       "EasyConnectOperation"
     )
   }
+
+  /**
+   * Asks [chooseReader] for one of [readers] and rejects an answer that is not among them.
+   */
+  @Throws(TerminalException::class)
+  private fun chooseConnectTarget(readers: List<Reader>, chooseReader: (List<Reader>) -> Reader?): Reader {
+    val chosen = chooseReader(readers) ?: throw TerminalException(
+      TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+      "No reader was chosen from the readers found during discovery",
+      IllegalStateException("None of ${readers.size} readers was chosen")
+    )
+    // Connecting to a reader from outside the update would bypass discovery.
+    if (chosen !in readers) {
+      throw TerminalException(
+        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+        "The chosen reader was not found during discovery",
+        IllegalStateException("Chosen reader is not among the ${readers.size} readers found")
+      )
+    }
+    return chosen
+  }
 }
